The shops list tests cover choosing a shop and searching for one, but never the two together. A user who searches and then taps a result could get the wrong shop stored, and no test would notice. It is also unchecked that the list waits for the typing pause, that only the latest text counts, and that shortening or clearing the search brings every shop back. Please cover these cases, including that searching alone selects nothing and does not navigate. The existing checks must stay at least as strict, and only the tests should change.

The existing tests treat choosing and searching as separate subjects. The click test opens the full list, clicks the row at position 1 and expects shop 8 to be stored. The search test types text and reads the names that remain. Nothing clicks a row after the list has been filtered, although that is probably what most people do when they use a search field.

That gap matters because filtering changes what a position means. With all three shops listed, "Deli Mokotow" is at position 1. After typing MOK it is the only row, so it is at position 0. A click handler that took the row's position and looked it up in the unfiltered shops would pass the present click test and still store a different shop for this user.

With values: setUp saves the ids 7, 8 and 9. Today the test clicks position 1 in the full list, and 8 is the right answer whether the handler reads the filtered or the unfiltered shops, because the two are identical at that moment. After a search for MOK, the row at position 0 must still give 8. A lookup in the unfiltered shops would give the shop at position 0 there, which cannot be shop 8, so the assertion on `User.SELECTED_SHOP` would fail.

The same scenario can pin a second fact. Before the click, the stored selection should still be the -1 that setUp writes, and `forwarded` should be empty. Otherwise a list that selected its only match automatically would look correct, because the final state would be the same. Checking both values between the search and the click separates the user's choice from a side effect of typing.

To write this readably I want to click a shop by its name. The present click goes through `findViewHolderForAdapterPosition(1)`, and the reader needs a comment to learn which shop that is. I split `shown()` into a `rows()` helper that returns the item views and a small `shopName()` that reads one of them. A `choose` helper then finds the row with the given name and clicks it.

`choose` uses `single`, so a missing name or a duplicated row fails at once instead of clicking something arbitrary. It also idles the main looper after the click, as the click test does today, so the selection and the navigation are done before any assertion. Keeping that step in the helper means that a new test cannot forget it.

Switching the existing click test to a name would lose one thing it currently checks, namely that the second row is shop 8. I keep that explicit by asserting that `shown()[1]` is "Deli Mokotow" before choosing it. The two assertions after the click stay as they are, so the test is no weaker than before and it states its assumption about the order directly.

The pause needs a different kind of control. `type` always advances the looper by 600 ms, which is past the 500 ms pause its comment describes. Every search in the tests is therefore finished by the time the list is read, and a list that filtered immediately on each change would pass just as well. I give `type` a `waitMillis` parameter with a default of 600, so the existing calls keep their timing.

With that parameter, typing MOK and waiting 400 ms should leave all three shops listed. Under the present helper the same text always ends with one shop, and the intermediate state cannot be observed. I choose 400 because it is clearly inside the pause without sitting on its boundary. A value such as 499 would tie the test to the exact millisecond for no real gain.

The test then replaces the text with PRA and waits the full 600 ms. The expected result is "Deli Praga" alone, so the search for MOK must not overwrite the later one. I do not assert that the second change restarts the 500 ms from zero. That is probably how the list works, but the user-visible promise is that the latest text wins, and this is the part I want fixed in a test.

The last behaviour is the way back from a filtered list. The present search test types two letters first, when nothing has been filtered yet, and so it only shows that a short text does not start a filter. It does not show that a short text ends one. A list that ignored any text under three characters would pass that check and still leave the user with one shop after deleting a letter.

So the new test goes from MOK to MO and expects all three shops, then from PRA to an empty field and expects all three again. Narrowing the list a second time matters, because clearing the field while all shops are already listed would prove nothing. I use letters throughout, so the test concerns only the filter and no special handling of digits gets involved.

For the full list I compare names and not only the size of 3. A count would accept a list that showed one shop twice and dropped another. The names live in `allShops`, and the tests sort what is shown before comparing, because these cases are about which shops are present. The order of the second row is already asserted in the click test. The two-letter check in the existing search test gets the same stricter comparison.

Two comments also need to follow. The one in setUp explains the reset to -1 only by the click test's check for shop 8, while the value now also serves the check that searching selects nothing. The header says that each test clicks, types or checks a bar, and one test now does the first two together. I considered a separate test class for the combined cases, but they need the same saved shops, the same recorded navigation and the same helpers, so they belong here.

@@ -2,8 +2,8 @@
  * Before each test, saves three shops, resets the stored shop selection and registers on the event
  * bus a proxy listener that records forward navigation. Each test then opens the shops list
  * fragment in a bare activity with a chosen navigation mode, and clicks a row, types into the
- * search field or checks which bar list-only mode shows. Tear-down unregisters the same proxy and
- * then runs whatever is still queued on the main looper.
+ * search field, does both in turn, or checks which bar list-only mode shows. Tear-down unregisters
+ * the same proxy and then runs whatever is still queued on the main looper.
  */
 package com.fendedex.delikatesycentrum.views.pages.shops
 
@@ -34,6 +34,8 @@
 /** The shops list (the app's App hands the fragment its logger and image loader): choosing and searching shops. */
 @RunWith(RobolectricTestRunner::class)
 class ShopsListSelectionTest {
+    /** The names of the shops saved in setUp, sorted. */
+    private val allShops = listOf("Deli Centrum", "Deli Mokotow", "Deli Praga")
     private val forwarded = mutableListOf<ForwardNavigation>()
     /**
      * A dynamic proxy stands in for the listener. navigateForward records its argument and returns
@@ -54,8 +56,8 @@
         shop(7, "Deli Centrum", "00-001")
         shop(8, "Deli Mokotow", "02-511")
         shop(9, "Deli Praga", "03-734")
-        // Resets the stored selection, so a choice left by an earlier test can't satisfy the click
-        // test's check for shop 8.
+        // Resets the stored selection, so a choice left by an earlier test can't satisfy a check
+        // for shop 8, and a test can tell that nothing has been chosen yet.
         User.SELECTED_SHOP.set(-1)
         Event.Bus.register(NavigationListener::class.java, navigation)
     }
@@ -88,29 +90,40 @@
         .apply { measure(0, 0); layout(0, 0, 1080, 1920) }
 
     /**
-     * Reads the name of every adapter position. This relies on all rows being laid out at once,
-     * which holds for three short rows.
+     * Returns the item view of every adapter position. This relies on all rows being laid out at
+     * once, which holds for three short rows.
      */
-    private fun ShopsListFragment.shown(): List<String> = list().let { list ->
-        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<android.widget.TextView>(R.id.item_shops_list_name).text.toString() }
+    private fun ShopsListFragment.rows(): List<View> = list().let { list ->
+        (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** Types like a user: one change at a time, then lets the list's 500 ms pause pass. */
-    private fun ShopsListFragment.type(text: String): EditText = requireView().findViewById<EditText>(R.id.fragment_shops_list_search_edit).apply {
+    private fun View.shopName() = findViewById<android.widget.TextView>(R.id.item_shops_list_name).text.toString()
+
+    private fun ShopsListFragment.shown(): List<String> = rows().map { it.shopName() }
+
+    /** Clicks the only row with this name, wherever it is in the list at the moment. */
+    private fun ShopsListFragment.choose(name: String) {
+        rows().single { it.shopName() == name }.performClick()
+        // Runs the click handling that was posted to the main looper, so the selection and
+        // navigation are done before the asserts.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Types like a user: one change at a time, then lets time pass. The default of 600 ms is past
+     * the list's 500 ms pause, so the filter has run before the test reads the list.
+     */
+    private fun ShopsListFragment.type(text: String, waitMillis: Long = 600): EditText = requireView().findViewById<EditText>(R.id.fragment_shops_list_search_edit).apply {
         setText(text)
-        // 600 ms is past the list's 500 ms pause, so the filter has run before the test reads the
-        // list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMillis))
     }
 
     @Test
     fun choosingTheFirstShopStoresItAndGoesOnWithTheStartFlow() {
         val fragment = openList(ForwardNavigation.WIZARD_DESKTOP)
-        // Position 1 is the second shop saved, id 8, as the assertion below shows.
-        fragment.list().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Runs the click handling that was posted to the main looper, so the selection and
-        // navigation are done before the asserts.
-        ShadowLooper.idleMainLooper()
+        // Position 1 is the second shop saved, id 8.
+        assertEquals("Deli Mokotow", fragment.shown()[1])
+        fragment.choose("Deli Mokotow")
         assertEquals(8, User.SELECTED_SHOP.get())
         assertEquals(listOf(ForwardNavigation.WIZARD_DESKTOP), forwarded)
     }
@@ -121,7 +134,7 @@
         // Two letters are below the three-character minimum, so no filter applies and all three
         // shops stay listed.
         fragment.type("mo")
-        assertEquals(3, fragment.shown().size)
+        assertEquals(allShops, fragment.shown().sorted())
         // Matching ignores case: MOK finds Mokotow only.
         fragment.type("MOK")
         assertEquals(listOf("Deli Mokotow"), fragment.shown())
@@ -133,6 +146,44 @@
     }
 
     @Test
+    fun choosingASearchResultStoresTheShopThatIsShown() {
+        val fragment = openList(ForwardNavigation.WIZARD_DESKTOP)
+        fragment.type("MOK")
+        assertEquals(listOf("Deli Mokotow"), fragment.shown())
+        // Searching alone neither chooses the only match nor leaves the list.
+        assertEquals(-1, User.SELECTED_SHOP.get())
+        assertEquals(emptyList<ForwardNavigation>(), forwarded)
+        // The match is now at position 0, where the full list has another shop.
+        fragment.choose("Deli Mokotow")
+        assertEquals(8, User.SELECTED_SHOP.get())
+        assertEquals(listOf(ForwardNavigation.WIZARD_DESKTOP), forwarded)
+    }
+
+    @Test
+    fun searchWaitsForThePauseAndUsesTheLatestText() {
+        val fragment = openList(ForwardNavigation.POP)
+        // 400 ms is still within the pause, so the list has not been filtered yet.
+        fragment.type("MOK", waitMillis = 400)
+        assertEquals(allShops, fragment.shown().sorted())
+        fragment.type("PRA")
+        assertEquals(listOf("Deli Praga"), fragment.shown())
+    }
+
+    @Test
+    fun shorteningOrClearingTheSearchBringsAllShopsBack() {
+        val fragment = openList(ForwardNavigation.POP)
+        fragment.type("MOK")
+        assertEquals(listOf("Deli Mokotow"), fragment.shown())
+        fragment.type("MO")
+        assertEquals(allShops, fragment.shown().sorted())
+        // Filters again first, so that clearing the field has something to undo.
+        fragment.type("PRA")
+        assertEquals(listOf("Deli Praga"), fragment.shown())
+        fragment.type("")
+        assertEquals(allShops, fragment.shown().sorted())
+    }
+
+    @Test
     fun listOnlyModeShowsTheTopBarInsteadOfTheMapToolbar() {
         val view = openList(ForwardNavigation.POP, listOnly = true).requireView()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fragment_shop_map_topbar).visibility)
